The two setters that fill in an event's body are awkward. Their parameters share names with the fields, and in one case with the type as well, so they are hard to read. Setting one or two body properties also means building an array by hand. Please make both setters read clearly and let properties be listed directly in the call. Calls that pass an array must behave as they do today.

The two setters that fill in the body are correct but clumsy. In setBody(Body Body) a single word is the type, the parameter and the field, and only the this. prefix separates the last two. If that prefix is dropped, the assignment becomes a parameter assigned to itself, which compiles and stores nothing. setBodyProperties has the same shadowing. It also takes a plain BodyProperty[], so a caller with one property p has to write setBodyProperties(new BodyProperty[] { p }), which is mostly ceremony.

Lower-case parameter names deal with the reading problem. For the calling problem, a variable-arity parameter is the idiom Java offers, and it fits because the method has just this one argument. I prefer it to a second method that takes a single property, because that would leave two ways to fill one field. Moving to a List would change the type that getBodyProperties returns and break whoever relies on the array. The fields keep their capitalised names: these objects probably get serialised for a remote service, and the names may be part of that format. I therefore limit the renaming to parameters, which callers in Java cannot refer to.

Existing calls have to stay as they are. A BodyProperty... parameter is still a BodyProperty[] underneath, so the method signature in the class file keeps the same parameter type and code that is already compiled continues to link. A caller who passes an array props of two elements has that same array stored under both forms, and the getter hands back the identical reference. With the new form, setBodyProperties(p, q) is also legal and stores a fresh array of length two with p first; today that call does not compile.

Null and empty calls need some care. The present comment promises that null is accepted and later returned by the getter. Passing a null BodyProperty[] still does that. A bare null literal also still means a null array, though the compiler may now warn that the call is inexact, and a cast to BodyProperty[] silences it. A null held in a variable of type BodyProperty is a different matter: it becomes an array with one null element. Calling with no arguments becomes possible and stores an empty array, not null. The setter's comment should spell out the array, null and no-argument cases, since the getter can now return an array the caller never built.

I know that EventAccessorImpl fills a new EventV1 through a run of setter calls, so this style of caller gains most and needs no change. A test should pin down four things: an array passed in comes back as the same instance, a null array comes back as null, two listed properties come back in order, and a call without arguments gives length zero. For setBody, it is enough to check that the object set is the one returned. If a subclass overrides setBodyProperties with a plain array parameter, it still compiles, probably with a warning, and that is worth a quick search.

@@ -121,9 +121,9 @@
         return this.Body;
     }
 
-    public void setBody(Body Body)
+    public void setBody(Body body)
     {
-        this.Body = Body;
+        this.Body = body;
     }
 
     /**
@@ -136,11 +136,17 @@
     }
 
     /**
-     * Keeps the caller's array as is; null is accepted and later returned by the getter.
+     * Sets the extra body properties, either listed one after another or passed as a single array.
+     * <p>
+     * A caller's array is kept as is, not copied. A null array is accepted and later returned by
+     * the getter, while a call without arguments stores an empty array.
+     *
+     * @param bodyProperties
+     *            the properties to store, in the order the getter should return them
      */
-    public void setBodyProperties(BodyProperty[] BodyProperties)
+    public void setBodyProperties(BodyProperty... bodyProperties)
     {
-        this.BodyProperties = BodyProperties;
+        this.BodyProperties = bodyProperties;
     }
 
     public String getEventType()
